Simplify how the download presenter decides which lessons qualify and how it starts them. Today the filter is one long mixed condition with removal in two branches. The video and slide set-ups repeat the same record saving and view update. The lesson type and replay strings are spelled out in both places. The local status lookup builds its key list by trimming a trailing comma. This makes the rules hard to read and easy to change in only one place. Behaviour must stay exactly as it is, including which lessons are kept and when a download is skipped.

The filter is the hardest part to read. One `if` combines three media rules with the chapter rule, its parentheses open and close across line ends, and inside the matching branch there is a second test that removes the row anyway when its upload file is stored locally. `iterator.remove()` therefore appears twice, once for rows that fail the big condition and once for rows that pass it but fail the inner test. To know whether a row survives, I have to hold both levels in my head.

The download set-up has a different problem. The video branch and the slide branch each call `M3U8Util.saveM3U8Model` with the same four arguments, then start a service, then call `mView.updateListViewItemStatus` with the lesson id and the saved model. Only the service differs, apart from a log line and the check for an existing record in the video branch. If the way a record is saved ever changes, two calls have to change together, and nothing in the code says so.

The two areas are also linked by strings. "video", "ppt", "live" and "videoGenerated" are written out in the filter and again in the set-up. A typo in one of them would compile and quietly make the screen offer a lesson that the set-up then does not start. I give these four values private constants and use them in both places. I leave "published", "self" and "cloud" as literals, since in the code I am touching they belong to the filter rules only.

For the filter I want the loop to say just one thing: remove the row unless it should be kept. The decision goes into a method that returns a boolean, and the media rules go into a second method with a `switch` on the type, one case per rule. That suits the data, because the three media rules are mutually exclusive by type. The chapter rule is about `itemType`, not `type`, so it stays outside the switch.

Order of evaluation matters if the results are to be truly the same. It would be tempting to test for a locally stored upload first and return early, but the present code looks at `type` and, when no media rule matches, at `itemType` before it ever looks at `uploadFile`. A row with a null `type` throws today at `type.equals`, and a `switch` on a null string throws the same kind of exception. Keeping the media test first, then the chapter test, then the upload test preserves that, so I do not hide malformed rows as a side effect of tidying.

Take a slide lesson with `type` "ppt", `status` "published" and an upload file whose `storage` is "local". Under the present lines the big condition is true, the inner test is also true, and the row is removed. Under the new lines `hasDownloadableMedia` returns true, the final test on the upload file then makes `shouldKeepLesson` return false, and the loop removes it. With no upload file at all, both versions keep it.

Take also a live lesson whose `replayStatus` is "ended" and whose `itemType` is "lesson". Today no media rule matches, the chapter test is false, and the row goes through the `else` to removal. With the switch, the live case returns false, the chapter test is false, and the row is removed too. A chapter row with a non-null type fails the media rules and is kept by its `itemType`, again unless its upload is local.

In the set-up I compute once whether the lesson is handled as a video, which means any video or a live lesson with a generated replay. The check for an existing record then applies only to that case and returns as before, with nothing started and nothing emitted. After it, a single block covers both the video case and slides: save the record, start the right service, update the view. The order of save, start and update is the same in both branches today, so merging them does not reorder anything.

I considered using one shared helper for the replay rule in both places, and decided against it. The filter writes the comparison as a literal calling `equals` on the status, which tolerates null. The set-up calls `equals` on `lesson.replayStatus` itself, so a live lesson with a null status throws there. A null-safe helper would turn that failure into a set-up that carries on without starting anything, and that is a change of outcome. Sharing the constants removes the repeated text without touching that difference.

The slide case deserves its own care, because the merged block could easily make it inherit the record check. Today a slide lesson that already has a stored record still gets a new save and a new start of `PPTDownloadService`. Putting `isVideo` in front of the query keeps that, and it also means slides do not run the query at all, as now. Whether repeating slide downloads is desirable is a separate question, and I leave a comment stating the rule so that it reads as intended.

The status lookup has a smaller version of the same awkwardness. One loop fills an id array through a manually advanced index and builds the IN clause at the same time, adding a comma after every key, after which a length check deletes the last comma. I split the two jobs: a plain indexed loop fills the array, and a small method turns the ids into the clause, adding a comma only before the second and later keys. The misspelled `lssonIdArray` becomes `lessonIds` along the way, since every use of it is in these lines.

With ids 5 and 7 the present loop produces ('lesson-5','lesson-7', and then drops the comma and closes the bracket, giving ('lesson-5','lesson-7'). The new method sees a length of 1 before the first key, so it writes no comma, and a longer text before the second, so it writes one, and the result is the same string. With no ids both versions give (). The query text and its "lesson" argument therefore reach the database unchanged.

Nothing public moves. The screen creates the presenter with its view and a course project, and neither that constructor nor the contract methods are involved. Everything new is private, and no new import is needed, because `Iterator` and the model and service classes are already in use. The comments that describe the existing record and the order of saving move with the logic, and I reword the one on slides to fit the merged form.

Tests should pin down the filter with one row per rule, plus a row that passes a rule but is stored locally, a chapter row, and an unfinished live lesson. For the set-up, the cases worth having are a video with a stored record, which must start nothing, and a slide lesson with one, which must still start. A live lesson without a generated replay should start neither service. The static helpers make the set-up cases harder to isolate, so they probably need a device or a mocking tool for statics, whereas the filter rules can be checked with plain beans.

@@ -49,6 +49,11 @@
 
 public class DownloadSelectPresenter extends BaseRecyclePresenter
         implements DownloadSelectContract.Presenter {
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_PPT = "ppt";
+    private static final String TYPE_LIVE = "live";
+    private static final String REPLAY_GENERATED = "videoGenerated";
+
     private DownloadSelectContract.View mView;
     private CourseProject mCourseProject;
     private ITaskService mTaskService;
@@ -111,27 +116,38 @@
      * walked.
      */
     private void filterLesson(List<LessonItemBean> lessonItems) {
-
-        String type;
         Iterator<LessonItemBean> iterator = lessonItems.iterator();
         while (iterator.hasNext()) {
-            LessonItemBean lessonItem = iterator.next();
-            type = lessonItem.type;
-            if ((type.equals("video") && "published".equals(lessonItem.status)
-                    && "self".equals(lessonItem.mediaSource) && "cloud".equals(lessonItem.mediaStorage)
-            ) || (
-                    type.equals("ppt") && "published".equals(lessonItem.status)
-            ) || (
-                    type.equals("live") && "videoGenerated".equals(lessonItem.replayStatus)
-            ) || lessonItem.itemType.equals("chapter")) {
-                if (lessonItem.uploadFile != null && "local".equals(lessonItem.uploadFile.storage)) {
-                    iterator.remove();
-                }
-            } else {
+            if (!shouldKeepLesson(iterator.next())) {
                 iterator.remove();
             }
         }
-
+    }
+
+    /**
+     * A row stays when its media can be downloaded or it is a chapter, unless its upload file is
+     * stored locally.
+     */
+    private boolean shouldKeepLesson(LessonItemBean lessonItem) {
+        if (!hasDownloadableMedia(lessonItem) && !lessonItem.itemType.equals("chapter")) {
+            return false;
+        }
+        return lessonItem.uploadFile == null || !"local".equals(lessonItem.uploadFile.storage);
+    }
+
+    private boolean hasDownloadableMedia(LessonItemBean lessonItem) {
+        switch (lessonItem.type) {
+            case TYPE_VIDEO:
+                return "published".equals(lessonItem.status)
+                        && "self".equals(lessonItem.mediaSource)
+                        && "cloud".equals(lessonItem.mediaStorage);
+            case TYPE_PPT:
+                return "published".equals(lessonItem.status);
+            case TYPE_LIVE:
+                return REPLAY_GENERATED.equals(lessonItem.replayStatus);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -141,23 +157,12 @@
      */
     private void loadLocalLessonStatus(List<LessonItemBean> lessonItems) {
         //访问m3u8数据库，获取所有的lessonId对应的数据
-        int[] lssonIdArray = new int[lessonItems.size()];
-        int i = 0;
-        StringBuilder idsWhere = new StringBuilder("(");
-        for (LessonItemBean item : lessonItems) {
-            lssonIdArray[i++] = item.id;
-            idsWhere.append("'lesson-")
-                    .append(item.id)
-                    .append("',");
-        }
-        // Drops the trailing comma; with an empty list nothing was appended, and the clause
-        // becomes ().
-        if (idsWhere.length() > 1) {
-            idsWhere.deleteCharAt(idsWhere.length() - 1);
-        }
-        idsWhere.append(")");
+        int[] lessonIds = new int[lessonItems.size()];
+        for (int i = 0; i < lessonIds.length; i++) {
+            lessonIds[i] = lessonItems.get(i).id;
+        }
         SqliteUtil sqliteUtil = SqliteUtil.getUtil(mView.getContext());
-        SparseArray<M3U8DbModel> m3U8DbModels = M3U8Util.getM3U8ModelList(mView.getContext(), lssonIdArray, ApiTokenUtils.getUserInfo().id, WeldemexApp.app.domain, 2);
+        SparseArray<M3U8DbModel> m3U8DbModels = M3U8Util.getM3U8ModelList(mView.getContext(), lessonIds, ApiTokenUtils.getUserInfo().id, WeldemexApp.app.domain, 2);
 
         sqliteUtil.query(new SqliteUtil.QueryParser<SparseArray<DownloadStatus>>() {
                              @Override
@@ -176,8 +181,23 @@
                              }
                          }, "select * from " + "data_cache"
                         + " where type=?"
-                        + " and key in " + idsWhere.toString(),
+                        + " and key in " + buildLessonKeys(lessonIds),
                 "lesson");
+    }
+
+    /**
+     * Builds the bracketed list of cache keys for the IN clause. Without ids the list is ().
+     */
+    private String buildLessonKeys(int[] lessonIds) {
+        StringBuilder keys = new StringBuilder("(");
+        for (int lessonId : lessonIds) {
+            // Longer than the opening bracket means a key is already there.
+            if (keys.length() > 1) {
+                keys.append(",");
+            }
+            keys.append("'lesson-").append(lessonId).append("'");
+        }
+        return keys.append(")").toString();
     }
 
     /**
@@ -237,26 +257,25 @@
                 String type = lesson.type;
                 // && binds tighter than ||, so this reads: any video, or a live lesson whose
                 // replay is generated.
-                if (type.equals("video")
-                        || type.equals("live")
-                                && lesson.replayStatus.equals("videoGenerated")) {
-                    M3U8DbModel m3U8Model = M3U8Util.queryM3U8Model(mView.getContext(), ApiTokenUtils.getUserInfo().id, lesson.id, WeldemexApp.app.domain, 2);
-                    // An existing stored record for this lesson ends the set-up here: nothing is
-                    // started, no value is emitted, and subtitles are skipped too.
-                    if (m3U8Model != null) {
-                        return;
-                    }
+                boolean isVideo = type.equals(TYPE_VIDEO)
+                        || type.equals(TYPE_LIVE)
+                                && lesson.replayStatus.equals(REPLAY_GENERATED);
+                // An existing stored record for a video ends the set-up here: nothing is started,
+                // no value is emitted, and subtitles are skipped too. Slides are not checked, so
+                // each call saves a record and starts the slide service.
+                if (isVideo && M3U8Util.queryM3U8Model(mView.getContext(), ApiTokenUtils.getUserInfo().id, lesson.id, WeldemexApp.app.domain, 2) != null) {
+                    return;
+                }
+                if (isVideo || type.equals(TYPE_PPT)) {
                     // The record is saved before the service starts, and the view gets it right
                     // away so the row can show its new status.
-                    M3U8DbModel finalM3U8Model = M3U8Util.saveM3U8Model(mView.getContext(), lesson.id, WeldemexApp.app.domain, ApiTokenUtils.getUserInfo().id);
-                    LogUtils.dTag("download", "createDownloadObservable: " + lesson.id);
-                    M3U8DownService.startDown(mView.getContext(), lesson.id, lesson.courseId, lesson.title, videoDefinition);
-                    mView.updateListViewItemStatus(lesson.id, finalM3U8Model);
-                } else if (type.equals("ppt")) {
-                    // Slides are not checked for an existing record; each call saves a record and
-                    // starts the slide service.
                     M3U8DbModel m3U8Model = M3U8Util.saveM3U8Model(mView.getContext(), lesson.id, WeldemexApp.app.domain, ApiTokenUtils.getUserInfo().id);
-                    PPTDownloadService.start(mView.getContext(), lesson.id);
+                    if (isVideo) {
+                        LogUtils.dTag("download", "createDownloadObservable: " + lesson.id);
+                        M3U8DownService.startDown(mView.getContext(), lesson.id, lesson.courseId, lesson.title, videoDefinition);
+                    } else {
+                        PPTDownloadService.start(mView.getContext(), lesson.id);
+                    }
                     mView.updateListViewItemStatus(lesson.id, m3U8Model);
                 }
 
